The start test's screenshot step checks nothing. If the window has not been laid out, the bitmap call fails with an error that says nothing about the layout. If it has a different size than the 720 x 1280 px the comment promises, the test passes anyway. A failed PNG encode also passes and leaves an empty file. The screenshot should fail loudly whenever it does not show the configured screen.

At present, once the login controls are checked, the test takes the decor view of the activity's window. It creates an ARGB_8888 bitmap from whatever `decor.getWidth()` and `decor.getHeight()` return and draws into it. It then makes the target/screenshots folder and writes the bitmap with `bitmap.compress`. The comment above the bitmap says the qualifiers give a 720 x 1280 px screen, but no line checks that. The boolean returned by `compress` is thrown away. The `mkdirs` result is ignored too, and that part is fine, because it is also false when the folder already exists. The test therefore always prints "Screenshot of the first screen" with a path, even when the file there is empty or shows a window of the wrong size.

I want each way this can go wrong to fail as an assertion that names the cause. For the size, I compare the decor view against the activity's display metrics and also pin those metrics to 720 and 1280. One check alone would miss a case. Checking the decor against the metrics catches a window that was never laid out or that sits inside a smaller frame. Checking the metrics against the constants catches qualifiers that stop giving the xhdpi 360dp x 640dp screen the comment describes. I do not compute the expected size from density times dp, because the comment already states the pixel values, and a fixed number says more in a failure message. Reading the metrics needs `DisplayMetrics`, so that import comes with the change.

For the file, I wrap the `compress` call in `assertTrue`, so a false return fails inside the try block. The stream is still closed by try-with-resources. After the block closes, I also require `file.length()` to be above zero, which catches a stream that accepted nothing. I check `isDirectory()` on the parent rather than the `mkdirs` result, because `mkdirs` returns false on every run after the first. Relying on it would break repeated runs. The login assertions, the launcher lookup and the printed message stay as they are. No check is loosened.

Take a decor view that was never laid out. Today, `decor.getWidth()` is 0, and `Bitmap.createBitmap(0, 0, …)` throws an IllegalArgumentException about width and height, which points at the bitmap and not at the layout. With the new lines, the test stops first with "decor view width expected:<720> but was:<0>". Now take an encode failure. Today, the test passes and prints the absolute path of a zero-byte start.png. With the new lines, it fails with "PNG encoding failed".

The comment next to the qualifiers has to say why the size is asserted, so I extend it. The comment on `mkdirs` stays true and remains. A healthy run still writes a 720 x 1280 PNG to the same place, so anyone who looks at the screenshot sees no change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 
@@ -58,16 +59,28 @@
 
         View decor = activity.getWindow().getDecorView();
         // The configured qualifiers give a 360dp x 640dp screen at xhdpi (2x), which is 720 x 1280
-        // px.
+        // px. The window must have been laid out to that size before it is drawn: a decor view of
+        // size 0 would make createBitmap throw, and any other size would give a screenshot that is
+        // not the configured screen.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertEquals(720, metrics.widthPixels);
+        assertEquals(1280, metrics.heightPixels);
+        assertEquals("decor view width", metrics.widthPixels, decor.getWidth());
+        assertEquals("decor view height", metrics.heightPixels, decor.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/start.png");
         // Creates the target/screenshots folder on the first run; without it, opening the stream
         // would fail.
         file.getParentFile().mkdirs();
+        // mkdirs also returns false when the folder already exists, so check the folder itself.
+        assertTrue("cannot create " + file.getParentFile(), file.getParentFile().isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress returns false when the bitmap could not be written; the file would then be
+            // empty or cut short while the test still passed.
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty screenshot " + file, file.length() > 0);
         System.out.println("Screenshot of the first screen: " + file.getAbsolutePath());
     }
 }
